Each stock row in the key model list passes its state around through view tags. The button's tag is a text view, that text view's tag is the dto, and the quantity box's tag is its watcher. These links are untyped, need casts, and break quietly if anything else sets a tag. Each row should own its dto and watcher through typed references, with no tags set on these views. What the user sees, and the "update_item" posts, must stay the same. The public bindWosButton and bindInventoryEdit keep their signatures but only set the enabled state and the text.

The row already has a natural owner for its state, the ItemViewHolder, yet the adapter stores that state on the views instead. On each bind it puts the weeks TextView into the button's tag and the dto into that TextView's tag. The quantity EditText carries its MyTextWatcher in a third tag. So three views act as untyped storage for things that belong to the row as a whole.

The cost shows up wherever the state is read back. The click listener casts v.getTag() to TextView, then casts that view's tag to VisitStockDto. Nothing ties these casts to the two setTag calls in onBindViewHolder except a comment. If someone gives either view a different tag for another purpose, the code still compiles, and the click fails with a ClassCastException or a null dereference.

The EditText is worse, because it fails without a sound. bindInventoryEdit looks for a watcher in the tag and, if it finds none, creates a new one. Suppose something replaces the tag with a String. The instanceof test is false, so the old watcher is never detached, and a second one is attached beside it. The old watcher still points at its earlier dto, so later typing would probably reach two dtos at once.

There is also a detour in onBindViewHolder. It calls bindInventoryEdit, then reads the tag that method has just written, checks its type, casts it, and hands it the row's button. The watcher and the button belong to the same row for as long as the row exists. Pairing them again on every bind, by way of a tag, hides a simple relationship behind a lookup that depends on the order of calls.

I want the holder to own all of this. It gets a typed dto field that every bind replaces, and one MyTextWatcher created along with the holder. The holder's constructor gives the watcher its button and sets the click listener once. ItemViewHolder and MyTextWatcher are both inner classes of the adapter, so the listener can still use presenter and setStockItoText directly.

The listener must not capture the dto from a particular bind, because a recycled row would then act on an old one. Reading the holder's field at click time avoids that. Take a row first bound to dto A with quantity 5 and then rebound to dto B with quantity 12. Today the click goes from the button's tag to the TextView and from its tag to B. With the field, the click reads B directly, and the calculation, the text update and the post follow in the same order.

The watcher needs more care, because the text changes during binding. In the same example the box shows "5" and the watcher points at A when B arrives. The present code detaches the watcher, lets the text become "12", repoints the watcher to B and attaches it again. If it stayed attached, the 12 would be written into A, which is just what the existing comment warns about. I keep that exact sequence and move it into onBindViewHolder, where the holder's watcher is at hand.

The very first bind is the other case to check. Today the tag is null, so nothing is detached and a watcher is built for that dto. With a watcher that already exists, onBindViewHolder calls removeTextChangedListener before it has ever been attached. TextView accepts a listener it does not know and does nothing, so no special case is needed. The watcher is built with a null dto, but setDto runs before addTextChangedListener, so no text event can reach it while the dto is null.

I considered passing the holder into bindWosButton and bindInventoryEdit. That would change the parameter types of two public methods for little gain. Keeping the Button and EditText parameters means any call to them still compiles. What they do becomes narrower: the first only sets the enabled state, and the second only makes the box show the dto's quantity. KeyModelActivity builds the adapter from its stock list and presenter, and that constructor call is unaffected.

Another option is to keep the tags but use the keyed form of setTag with resource ids. That would prevent clashes with other users of the plain tag, but the casts would stay, and so would the watcher lookup after binding. It would also need new id resources. Since a holder already exists for each row, plain fields are the simpler and safer place, and the compiler then checks every use.

I also leave MyTextWatcher's own interface alone. Its constructor still takes a dto, and setDto and setButton still do the repointing and the pairing. Its null check on the button stays as well, since a watcher can be constructed without one. The comment there says the button is missing until onBindViewHolder sets it, which stops being true, so I reword it. The overview at the top of the class describes the tag chain and needs the same treatment.

One thing a caller could notice is that the three views no longer carry these tags. Code elsewhere that reads the tag of the button, the weeks text or the quantity box would now find null, or whatever the layout sets. I think such code is unlikely, because the tags look like private wiring between these methods, but a quick search for getTag in the rest of the screen is worthwhile before merging.

A test should pin down recycling first. Bind one holder to A with 5 and then to B with 12, and check that A still holds 5 and the box reads "12". Then type into the box and check that B alone changes and that one "update_item" post goes out per change. More than one post would mean the watcher is attached twice. A click after the second bind should calculate for B and post B, never A.

It is also worth binding the same holder several times to the same dto and typing once, since the detach and attach pair has to stay balanced. A dto without a quantity should leave the box empty and the button disabled, and typing into it should be able to enable the button through the watcher. That last check covers the pairing in the constructor, which replaces the old lookup after each bind.

@@ -1,10 +1,10 @@
 /*
  * Binds each VisitStockDto to a row that shows its image, sold and target counts and
- * weeks-of-stock value, and lets the user edit the stock quantity. Views reach their current dto
- * through tags: the button's tag is the weeks TextView, whose tag is the dto. Each EditText keeps
- * one reusable MyTextWatcher in its tag, which is repointed to the bound dto and given the row's
- * button after binding. Edits and button clicks post the dto as "update_item" through the
- * presenter's rxManager, and clicks use presenter.calculateStockIto.
+ * weeks-of-stock value, and lets the user edit the stock quantity. Each row's ItemViewHolder
+ * holds the dto it is bound to and one MyTextWatcher for its EditText, which is repointed to the
+ * new dto on every bind. The holder sets the button's click listener and gives the watcher its
+ * button once, when the row is created. Edits and button clicks post the dto as "update_item"
+ * through the presenter's rxManager, and clicks use presenter.calculateStockIto.
  */
 package com.transsion.kom.ui.shopvisit.keymodel;
 
@@ -70,13 +70,11 @@
         if (holder instanceof ItemViewHolder) {
 
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // The button and text tags are reset on every bind, so a recycled row's click listener
-            // reads this dto, not the one it was first bound to.
             final VisitStockDto dto = getItem(position);
 
-            //the wos button keeps its TextView, which keeps the dto
-            viewHolder.wosButton.setTag(viewHolder.wosText);
-            viewHolder.wosText.setTag(dto);
+            // Replaced on every bind, so a recycled row's click listener acts on this dto, not the
+            // one the row was first bound to.
+            viewHolder.dto = dto;
             viewHolder.modelName.setText(dto.getModelName());
 
             loadModelImage(viewHolder.modelImage, dto);
@@ -85,14 +83,13 @@
             setStockItoText(viewHolder.wosText, dto);
 
             bindWosButton(viewHolder.wosButton, dto);
+
+            // The watcher is detached while the text is replaced, so the new value is not written
+            // into the dto the row showed before. On the first bind there is nothing to detach.
+            viewHolder.inventoryEdit.removeTextChangedListener(viewHolder.inventoryWatcher);
             bindInventoryEdit(viewHolder.inventoryEdit, dto);
-
-            // Runs after bindInventoryEdit has stored the watcher in the tag, so the watcher can
-            // toggle this row's button as the user types.
-            if (viewHolder.inventoryEdit.getTag() != null && viewHolder.inventoryEdit.getTag() instanceof MyTextWatcher) {
-                MyTextWatcher textWatcher = (MyTextWatcher) viewHolder.inventoryEdit.getTag();
-                textWatcher.setButton(viewHolder.wosButton);
-            }
+            viewHolder.inventoryWatcher.setDto(dto);
+            viewHolder.inventoryEdit.addTextChangedListener(viewHolder.inventoryWatcher);
 
         }
     }
@@ -103,6 +100,10 @@
         public Button wosButton;
         public EditText inventoryEdit;
         public ImageView modelImage;
+        // The dto the row currently shows; onBindViewHolder replaces it on every bind.
+        public VisitStockDto dto;
+        // Lives as long as the row; onBindViewHolder sets its dto before attaching it.
+        public final MyTextWatcher inventoryWatcher = new MyTextWatcher(null);
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +115,22 @@
             inventoryEdit = itemView.findViewById(R.id.et_model_inventory);
             modelImage = itemView.findViewById(R.id.iv_model_image);
             itemView.findViewById(R.id.v_model_divider);
+
+            // The watcher toggles this row's button as the user types; both stay with the row, so
+            // they are paired only once.
+            inventoryWatcher.setButton(wosButton);
+            wosButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's field at click time, so the click always acts on the
+                    // row's current binding.
+                    dto.setStockIto(presenter.calculateStockIto(dto));
+                    setStockItoText(wosText, dto);
+
+                    // Posts only after stockIto is stored in the dto and the text is updated.
+                    presenter.rxManager.post("update_item", dto);
+                }
+            });
         }
     }
 
@@ -204,31 +221,10 @@
         } else {
             btn.setEnabled(true);
         }
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the dto through the tag chain, so the click always acts on the row's
-                // current binding.
-                TextView target = (TextView) v.getTag();
-                VisitStockDto dto = (VisitStockDto) target.getTag();
-                dto.setStockIto(presenter.calculateStockIto(dto));
-                setStockItoText(target, dto);
-
-                // Posts only after stockIto is stored in the dto and the text is updated.
-                presenter.rxManager.post("update_item", dto);
-            }
-        });
-    }
-
+    }
+
+    //only updates the text; onBindViewHolder keeps the row's watcher detached during this call
     public final void bindInventoryEdit(EditText edit, final VisitStockDto dto) {
-        MyTextWatcher textWatcher = null;
-        // The old watcher is detached first, so the setText calls below do not write the new value
-        // into whichever dto the watcher still points to.
-        if (edit.getTag() != null && edit.getTag() instanceof MyTextWatcher) {
-            textWatcher = (MyTextWatcher) edit.getTag();
-            edit.removeTextChangedListener(textWatcher);
-        }
-
         //dto中没有stockQty时清空编辑框
         if (dto.getStockQty() == null) {
             String currentStockQty = edit.getText().toString();
@@ -243,14 +239,6 @@
                 edit.setText(currentStockQty);
             }
         }
-        // A new watcher is created only the first time this EditText is bound; later binds reuse
-        // the one in its tag.
-        if(textWatcher == null){
-            textWatcher = new MyTextWatcher(dto);
-        }
-        textWatcher.setDto(dto);
-        edit.setTag(textWatcher);
-        edit.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -289,8 +277,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is null until onBindViewHolder sets it, so only the enabled state is
-            // skipped before then; the post below still runs.
+            // The button is null only for a watcher that was never given one; the enabled state is
+            // then skipped, and the post below still runs.
             if (button != null) {
                 if (dto.getStockQty() == null ||
                         dto.getSaleAvg() == null ||
